A row in the post-game hint list is either a daily mission or a duty milestone. Today each accessor works out which one it is by itself, and so does the step that loads the rewards to show. The rules for one kind of row are therefore scattered, and it is easy to change one and miss another. Please bring together everything that sets missions and duties apart, so each kind can be read and altered in one place. Nothing should change for callers: same reward ids, targets, descriptions, reward beans, public fields and ways of building a row.

The item carries two possible beans and a flag saying which is set. Four methods consult that flag separately: getRewardId and fillRewardBeans with if chains, getTarget and getDescription with a ternary. Each test is correct on its own. The trouble is that the question "what does a duty do" has no single answer in the code, because I have to collect one half of each of the four methods to get it.

The reward side shows this best. For a duty, getRewardId returns 0, while fillRewardBeans ignores that number and picks between two group ids on missionPointItem using dutyFallback. For a mission, both methods use missionBean.getRewardsId(). These facts belong together, yet they sit at opposite ends of the class, and a comment on getRewardId has to point at the other method to explain the 0.

I want the flag turned into a choice once, when the item is built, and everything that depends on it written under that choice. A private nested enum with two constants, MISSION and DUTY, does this. Each constant supplies the reward id, the target, the description and the loading of reward beans. Because those four operations are abstract on Kind, the compiler insists that both constants answer each of them, and it would insist again if a fifth were added.

The obvious alternative is to make HintItem abstract with a mission subclass and a duty subclass. That doesn't fit the public constructor, which takes isMission as an argument and builds a HintItem directly; an abstract class could no longer be constructed that way. Callers also depend on the flat shape: MissionHintManager tests item.isMission and reads missionBean and missionPointItem from the item, and MissionStateTracker and MissionScreen go through the static factories. Keeping one concrete class leaves all of that alone.

Another route is to resolve the target, description and reward id into plain fields in the constructor. It would be shorter, but it moves the bean reads. Today getTarget asks the bean on every call, so a row follows whatever the bean currently returns. Copying would freeze the values at construction, and it would also make the constructor dereference the bean. I prefer to keep reads where they happen now, so the constants receive the item and read its bean when asked.

Passing the item in also keeps the constants stateless. A small helper object per row holding its own reference to the bean would work too, but the item would then store the same bean twice, once in its public field and once in the helper. With the enum, missionBean, missionPointItem and dutyFallback remain the only places where those values live, and no extra object is allocated per row.

Take a mission row whose bean has rewards id 12 and target 5. At present getRewardId takes the first branch and returns 12, getTarget returns 5, and fillRewardBeans asks the rewards manager for 12. With the new code the constructor stores Kind.MISSION, and the same three calls read the same getters on missionBean, giving 12, 5 and a lookup of 12. The description still comes from the bean.

Now take a duty row whose point item has primary group 41 and fallback group 40, built with dutyFallback true. Now, getRewardId gives 0, getDescription gives "TOTAL COMPLETE", and fillRewardBeans skips the mission branch and looks up 40. Under Kind.DUTY the answers are again 0 and "TOTAL COMPLETE", and the loading step checks dutyFallback first and looks up 40. With the flag false, both versions look up 41. The 0 is worth preserving deliberately, since some caller probably treats it as meaning no single reward.

Two odd combinations are reachable through the public constructor. The first is isMission true together with dutyFallback true: the present chain tests the mission case first and never looks at the fallback flag, and the MISSION constant does not look at it either. The second is a row whose matching bean is null. Construction succeeds today and the failure arrives when getTarget dereferences the bean; choosing the constant touches no bean, so it still arrives there. The comment in getTarget that warns about this stays true.

Some comments need to move with the code. The opening description says that the accessors branch on isMission, which will no longer hold, so it should mention Kind instead. The remark that duties have no description of their own belongs beside the fixed label. The comment on fillRewardBeans describes an order of three checks that will not exist in that form, but its real point, that the beans shown match what claimDuty grants for the same flag, has to survive. I take that match from the comment itself; claimDuty is worth a quick look to confirm it.

The cost is honest to state: the class gets longer, since two constants with four overrides each take more room than four short branches. I accept that because the result reads by kind, and because a rule such as the fallback choice now sits right beside the other duty rules. The enum stays private, so isMission remains the way for other code to ask which kind a row is, and the constant is always derived from that flag and can't contradict it.

Tests should pin the results and not the enum. For a mission row: the reward id, target and description equal the bean's, and filling asks the rewards manager for the bean's rewards id, even when the constructor is given dutyFallback true. For a duty row: reward id 0, the fixed label, the target from the point item, and a lookup of the fallback or primary group according to the flag. One further case should change what a stubbed bean returns between two calls to getTarget and expect the second value, which guards against anyone caching it later.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the post-game hint list, which is either a daily mission or a duty milestone,
  * and isMission decides which. The mission factory sets missionBean and leaves missionPointItem
- * null, and the duty factory does the reverse and uses -1 as missionId. The accessors branch on
- * isMission to read whichever bean is set. After a game, MissionHintManager fills in the reward
+ * null, and the duty factory does the reverse and uses -1 as missionId. The accessors go through
+ * Kind, which reads whichever bean is set. After a game, MissionHintManager fills in the reward
  * beans, and a successful claim stores the granted results on the item.
  */
 package com.quavivex.missionhints;
@@ -32,6 +32,10 @@
      */
     public final boolean dutyFallback;
     /**
+     * Always derived from isMission, so the two cannot disagree.
+     */
+    private final Kind kind;
+    /**
      * Null until fillRewardBeans runs.
      */
     private Array<RewardBean> rewardBeans;
@@ -49,6 +53,7 @@
         this.missionBean = missionBean;
         this.missionPointItem = missionPointItem;
         this.dutyFallback = dutyFallback;
+        this.kind = isMission ? Kind.MISSION : Kind.DUTY;
     }
 
     /**
@@ -56,22 +61,17 @@
      * groups directly instead.
      */
     public int getRewardId() {
-        if (isMission) {
-            return missionBean.getRewardsId();
-        } else {
-            return 0;
-        }
+        return kind.getRewardId(this);
     }
 
     public int getTarget() {
         // Calling this on an item built by a factory is fine, but a direct constructor call with
         // the wrong bean null would fail here.
-        return isMission ? missionBean.getTarget() : missionPointItem.getTarget();
+        return kind.getTarget(this);
     }
 
     public String getDescription() {
-        // Duties have no description of their own and get a fixed label.
-        return isMission ? missionBean.getDescription() : "TOTAL COMPLETE";
+        return kind.getDescription(this);
     }
 
     public static HintItem mission(MissionBean missionBean, int missionId, int from, int to, boolean finished) {
@@ -95,16 +95,69 @@
     }
 
     /**
-     * The order of checks is mission, then fallback group, then primary group, so the beans shown
-     * match what claimDuty grants for the same flag.
+     * For duties the group follows dutyFallback, so the beans shown match what claimDuty grants
+     * for the same flag.
      */
     public void fillRewardBeans(RewardsManager rewardsManager) {
-        if (isMission) {
-            rewardBeans = rewardsManager.getRewardBean(missionBean.getRewardsId());
-        } else if (dutyFallback) {
-            rewardBeans = rewardsManager.getRewardBean(missionPointItem.getFallbackRewardGroupId());
-        } else {
-            rewardBeans = rewardsManager.getRewardBean(missionPointItem.getRewardGroupId());
-        }
+        rewardBeans = kind.loadRewardBeans(this, rewardsManager);
+    }
+
+    /**
+     * Holds everything that differs between missions and duties. The beans are read on each call
+     * and never copied.
+     */
+    private enum Kind {
+        MISSION {
+            @Override
+            int getRewardId(HintItem item) {
+                return item.missionBean.getRewardsId();
+            }
+
+            @Override
+            int getTarget(HintItem item) {
+                return item.missionBean.getTarget();
+            }
+
+            @Override
+            String getDescription(HintItem item) {
+                return item.missionBean.getDescription();
+            }
+
+            @Override
+            Array<RewardBean> loadRewardBeans(HintItem item, RewardsManager rewardsManager) {
+                return rewardsManager.getRewardBean(item.missionBean.getRewardsId());
+            }
+        },
+
+        DUTY {
+            @Override
+            int getRewardId(HintItem item) {
+                return 0;
+            }
+
+            @Override
+            int getTarget(HintItem item) {
+                return item.missionPointItem.getTarget();
+            }
+
+            @Override
+            String getDescription(HintItem item) {
+                // Duties have no description of their own and get a fixed label.
+                return "TOTAL COMPLETE";
+            }
+
+            @Override
+            Array<RewardBean> loadRewardBeans(HintItem item, RewardsManager rewardsManager) {
+                if (item.dutyFallback) {
+                    return rewardsManager.getRewardBean(item.missionPointItem.getFallbackRewardGroupId());
+                }
+                return rewardsManager.getRewardBean(item.missionPointItem.getRewardGroupId());
+            }
+        };
+
+        abstract int getRewardId(HintItem item);
+        abstract int getTarget(HintItem item);
+        abstract String getDescription(HintItem item);
+        abstract Array<RewardBean> loadRewardBeans(HintItem item, RewardsManager rewardsManager);
     }
 }
